The websocket at ws.events sends every client every event that its filter allows: sells, updates and whatever else the plug-in reports. A client that only cares about one kind of event, such as new listings, still gets all the others and has to throw them away. It also has no way to narrow this down once connected.

Clients should be able to pick the events they want when they connect, and change that choice during the session. They should get clear error replies for names that don't exist. Clients that ask for nothing in particular must keep getting everything, as they do today.

Today the websocket endpoint does very little per client. In onConnect it checks the token and stores the owner UUID as an attribute. Then it adds the context to the sockets set. In onClose it removes the context again. When a registered event fires, broadcast looks up the filter for the event's exact class and builds one response map. It then sends that map to every socket whose filter test passes. The filter is the only thing that decides whether a client gets an event, and the filter only answers the question of access. In restricted mode, the subclass probably checks whether the auction belongs to the client's owner. Nothing records what the client actually wants, and there is no onMessage handler, so any text a client sends is ignored.

The result is that a dashboard showing only new listings gets every update event too, and so does a bot that watches purchases. As more event types get filters, this gets worse. The subclass already registers sell and update filters, and probably buy and remove filters as well. Each new one adds traffic to every client, and the server serialises and sends messages nobody reads.

I want per-client subscriptions. Each connected context carries a set of event names beside its owner. broadcast sends only to contexts whose set contains the event's name, and the access filter still has to pass. The filter keeps deciding what a client may see. The subscription only narrows that further, so restricted mode is not weakened. Both conditions must hold, and I check the subscription first because it is a cheap set lookup.

The names have to be something a client already knows. Each broadcast message carries event.getEventName() in its message field. For Bukkit events that defaults to the class's simple name. So I name a subscription after the simple name of the event class that has a socket filter, for example PlayerAuctionSellEvent. A small static helper gives that name, so broadcast and the lookup of available names agree. I deliberately don't match on getEventName() at broadcast time. An event that overrides it would then drift away from the names the server lists. I also don't want to reach into the socketFilters map by anything but its class keys. A new public method returns the sorted set of available names, built from socketFilters.keySet(). The subclass or a command can show it, and the message handler checks against it.

Clients choose at connect time with a new query parameter, events, which holds comma-separated names. This sits beside the existing token query parameter, which is already read from the same context. If the parameter is missing, the set starts with every available name. That keeps today's behaviour for every existing client. If the parameter is present, each trimmed, non-empty part is resolved against the available names, and "*" stands for all of them. An empty value such as events= resolves to an empty set. That is a real choice: connect now and subscribe later. If any part matches no event, the connection is closed with WsCloseStatus.POLICY_VIOLATION and the text "Unknown events: " followed by the bad names. A token failure is already handled the same way. Silently dropping a misspelt name would leave the client waiting for events that never come, which is worse than an immediate close. The subscription set is stored before the context enters sockets, so broadcast never sees a socket without one.

To change the choice while connected I add an onMessage handler with a plain text protocol: "subscribe NAMES", "unsubscribe NAMES" and "subscriptions". I considered JSON commands, but they would need a class to bind to and give no real gain for three verbs. The JSON mapper is still used for the replies, which go through createResponse like every other message on the socket. The command word is matched case-insensitively using Locale.ROOT. Event names are matched exactly, because they are class names and clients copy them from the message field.

Subscribe and unsubscribe first resolve their argument into a temporary set. If any name is unknown, the client gets a 400 response naming them and nothing changes. This avoids the half-applied state where "subscribe A,Typo" adds A and then reports an error. After a successful command, or after "subscriptions", the client gets a 200 response with the message "Subscriptions". Its data is the sorted list of current subscriptions, so the client always knows where it stands. Any other command word gets a 400 that lists the three valid commands.

Several threads touch the subscription set. It is written from Jetty's threads by the message handler and read by broadcast on whatever thread fires the Bukkit event. So I create it with ConcurrentHashMap.newKeySet(), the same way the sockets set is created. The reply copies it into a TreeSet, so the client sees a stable snapshot in a stable order.

Some edge cases come up. A message can arrive from a context that never passed onConnect's checks. The close is asynchronous, so a message could slip in before it. In that case the SUBSCRIPTIONS attribute is null and the handler just returns. broadcast likewise skips any context without a set. A bare "subscribe" with no names resolves to nothing, changes nothing and just returns the current list, which is harmless. Unsubscribing a name the client never had is fine, because removeAll ignores it. The set of available names is read from socketFilters. That map is only rebuilt in start(), which calls shutdown() first and so clears every socket. A client's set can therefore never hold a name that has stopped existing, except across a restart, and then the client has to reconnect anyway.

Other code needs some changes. The imports gain HashSet, Locale and TreeSet, plus WsMessageContext for the handler's parameter. The class comment has to describe the events parameter and the commands, or it would misstate what the websocket does. The subclass keeps working unchanged. It still overrides registerSocketFilters, calls addSocketFilter with its lambdas and uses canReceive. None of those signatures change, and the new list of names follows automatically from what it registers. No REST route, setting or response shape changes. The first message a default client receives is still the first event, because connecting does not send a greeting.

Here are two examples. Take a client that connects with only a token today. After a PlayerAuctionSellEvent it gets the status 200 map with message "PlayerAuctionSellEvent", and it gets the same for every update event. With the change, the same client has no events parameter, starts subscribed to every available name and receives exactly the same messages. Now take a client that connects with events=PlayerAuctionSellEvent. Today the parameter is ignored and it also receives every PlayerAuctionUpdateEvent. With the change, its set is {PlayerAuctionSellEvent}, so broadcast skips it for updates and still sends it sells that pass the filter.

Take "subscribe PlayerAuctionUpdateEvent, Nope" from that client. It gets status 400, message "Unknown events: Nope", and its set stays {PlayerAuctionSellEvent}. Then "subscribe PlayerAuctionUpdateEvent" gets status 200, "Subscriptions", with data [PlayerAuctionSellEvent, PlayerAuctionUpdateEvent].

A test should pin down several things. It should check that a client without the parameter receives every filtered event, and that a client with the parameter receives only the named ones. An unknown name at connect should close the session. A subscribe with a mix of valid and unknown names should change nothing and name the unknown ones. "*" should restore all events. "unsubscribe *" followed by an event should deliver nothing. In restricted mode, a client subscribed to an event it may not see should still get nothing, because the filter runs after the subscription check.

@@ -13,13 +13,17 @@
 import io.javalin.json.JavalinJackson;
 import io.javalin.websocket.WsCloseStatus;
 import io.javalin.websocket.WsContext;
+import io.javalin.websocket.WsMessageContext;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiPredicate;
@@ -42,11 +46,18 @@
  * The REST API server. Every request carries a player's API token, as "Authorization: Bearer
  * TOKEN" or as the query parameter token; the routes sit under api/playerauctions/. A websocket
  * there (endpoint ws.events) passes the plug-in's events on to each client the event's filter lets
- * through.
+ * through, as long as the client subscribed to the event.
+ * <p>
+ * Events are named by their class's simple name, as in the message of the events the websocket
+ * sends. A client picks its events with the query parameter events (comma separated names, * for
+ * all); without it, it gets every event. Once connected it may send the text commands
+ * "subscribe NAMES", "unsubscribe NAMES" and "subscriptions", each answered with its current
+ * subscriptions.
  */
 public abstract class ApiController {
 
     private static final String OWNER = "owner";
+    private static final String SUBSCRIPTIONS = "subscriptions";
 
     /**
      * When set, a token only reaches its owner's data.
@@ -73,6 +84,15 @@
      */
     public <E extends Event> void addSocketFilter(Class<E> eventClass, BiPredicate<E, WsContext> filter) {
         this.socketFilters.put(eventClass, (event, context) -> filter.test(eventClass.cast(event), context));
+    }
+
+    /**
+     * The names websocket clients can subscribe to, one for each event class with a filter, sorted.
+     */
+    public Set<String> getSocketEvents() {
+        Set<String> names = new TreeSet<>();
+        this.socketFilters.keySet().forEach(eventClass -> names.add(eventName(eventClass)));
+        return names;
     }
 
     /**
@@ -104,9 +124,22 @@
                                 context.closeSession(WsCloseStatus.POLICY_VIOLATION, "Invalid API token");
                                 return;
                             }
+                            Set<String> subscriptions = ConcurrentHashMap.newKeySet();
+                            String requested = context.queryParam("events");
+                            if (requested == null) {
+                                subscriptions.addAll(this.getSocketEvents());
+                            } else {
+                                List<String> unknown = this.resolveEvents(requested, subscriptions);
+                                if (!unknown.isEmpty()) {
+                                    context.closeSession(WsCloseStatus.POLICY_VIOLATION, "Unknown events: " + String.join(", ", unknown));
+                                    return;
+                                }
+                            }
                             context.attribute(OWNER, owner);
+                            context.attribute(SUBSCRIPTIONS, subscriptions);
                             this.sockets.add(context);
                         });
+                        socket.onMessage(this::handleMessage);
                         socket.onClose(this.sockets::remove);
                     })));
                 });
@@ -188,9 +221,59 @@
         } catch (ReflectiveOperationException ignored) {}
         if (event instanceof AuctionUpdateEvent) data.put("value", ((AuctionUpdateEvent<?>) event).getUpdatedValue());
         Map<String, Object> message = this.createResponse(200, event.getEventName(), data);
+        String name = eventName(event.getClass());
         this.sockets.forEach(context -> {
-            if (filter.test(event, context)) context.send(message);
+            Set<String> subscriptions = context.attribute(SUBSCRIPTIONS);
+            if (subscriptions != null && subscriptions.contains(name) && filter.test(event, context)) context.send(message);
         });
+    }
+
+    /**
+     * Handles a websocket client's text commands: "subscribe NAMES" and "unsubscribe NAMES" (comma
+     * separated event names, * for all) change its subscriptions, "subscriptions" only lists them.
+     * A command naming an unknown event changes nothing.
+     */
+    private void handleMessage(WsMessageContext context) {
+        Set<String> subscriptions = context.attribute(SUBSCRIPTIONS);
+        if (subscriptions == null) return;
+        String text = context.message().trim();
+        int space = text.indexOf(' ');
+        String command = (space < 0 ? text : text.substring(0, space)).toLowerCase(Locale.ROOT);
+        String argument = space < 0 ? "" : text.substring(space + 1);
+        boolean subscribe = command.equals("subscribe");
+        boolean unsubscribe = command.equals("unsubscribe");
+        if (!subscribe && !unsubscribe && !command.equals("subscriptions")) {
+            context.send(this.createResponse(400, "Unknown command, use subscribe, unsubscribe or subscriptions!", null));
+            return;
+        }
+        if (subscribe || unsubscribe) {
+            Set<String> named = new HashSet<>();
+            List<String> unknown = this.resolveEvents(argument, named);
+            if (!unknown.isEmpty()) {
+                context.send(this.createResponse(400, "Unknown events: " + String.join(", ", unknown), null));
+                return;
+            }
+            if (subscribe) subscriptions.addAll(named);
+            else subscriptions.removeAll(named);
+        }
+        context.send(this.createResponse(200, "Subscriptions", new TreeSet<>(subscriptions)));
+    }
+
+    /**
+     * Adds the events of the comma separated list to resolved; * stands for every event. Returns
+     * the names that match no event.
+     */
+    private List<String> resolveEvents(String list, Set<String> resolved) {
+        Set<String> available = this.getSocketEvents();
+        List<String> unknown = new ArrayList<>();
+        for (String part : list.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) continue;
+            if (name.equals("*")) resolved.addAll(available);
+            else if (available.contains(name)) resolved.add(name);
+            else unknown.add(name);
+        }
+        return unknown;
     }
 
     private interface SerializedForm {
@@ -203,4 +286,11 @@
         if (header != null && header.startsWith("Bearer ")) return header.substring("Bearer ".length()).trim();
         return query;
     }
+
+    /**
+     * The name websocket clients subscribe to the event class by.
+     */
+    private static String eventName(Class<? extends Event> eventClass) {
+        return eventClass.getSimpleName();
+    }
 }
